The connection form tests check the failing side of validation closely but say little about the passing side. Nothing confirms that a form which validates cleanly stays silent, even when asked to report. Only a folder that does not exist yet is exercised, never one that is already there. On the file form, the reload after clearing may not show what its comment claims: if clearing already unticks the save-password box, the final assertion passes whether or not the config is read. The tests should pin down these behaviours so that regressions in them are caught.

Each test collects error messages from the form into the errors list through a parent StackPane, then checks the exact messages after a failing isInvalid call. Once a form is valid, the tests only check that isInvalid returns false. In the file and folder tests that call passes false, and the memory test's own comment ("Even with false passed, the empty name is still reported") suggests that false usually means "do not report". So a form that returned false but still sent a stray ERROR event would go unnoticed, and the file and folder tests never ask a valid form to report at all.

For the file form I keep the existing isInvalid(false) check. After it I ask again with true and assert that errors still has exactly 2 entries, the empty-path and too-long messages from earlier. For the folder form the same spot follows the "db" name being set. There the list holds one message, the name error, so the size must stay 1. For the memory form the existing isInvalid(false) already reports, so checking that the size is still 1 right after it is enough.

The folder test only covers a missing folder that validation creates, plus a regular file that fails with InvalidFileExt. The ordinary case of an existing folder is not tried. I add a separate test that reuses the @TempDir directory as the folder and "db" as the name. It expects isInvalid(true) to be false with the list still empty. It also expects the host to be new File(tmp.toFile(), "db").getAbsolutePath(), the same construction the existing test uses for its new folder. After clear and selectDbCfg, the folder field should hold tmp's absolute path and the name field "db". That reload shows the host is split back into folder and name for an existing directory too. A fresh test keeps the errors list empty from the start, so asserting List.of() is exact, and a second @TempDir keeps it independent of the "new" folder and "file" created in folderForm.

The weaker spot is the end of fileForm. The comment says setting the flag to "0" before reloading shows that selectDbCfg reads the checkbox state from the config. But mode.clear() runs first, and if clear unticks the box, as it very probably does, the unticked box after selectDbCfg proves nothing. A selectDbCfg that ignored dbSavePwd would pass the same way. The fix is to tick the box again after clear and before reloading, using the same cast-and-lookup the test already uses. Then "0" in the config has to actively untick it. I rewrite the comment to say why the box is ticked again, since the old wording no longer describes the whole setup.

While there, I also check that clear empties the name field as well as the path. The path is the only field the test inspects after clearing today. The name "local" was typed into tfName earlier, so an empty string after clear is the expected value. I leave the options field and the checkbox's state after clear unasserted. The reload covers the checkbox, and whether options keep a default is not something these lines establish.

I considered a small helper for the CheckBox lookup next to field. But the cast appears only a couple of times, and a helper would be a refactor beyond what these checks need, so I keep the inline style.

Concretely, for the file form today: after the path, name, options and checkbox are set, isInvalid(false) returns false and errors holds two strings. With the change, isInvalid(true) must also return false and errors.size() must still be 2. For the reload today: clear, set "0", select, and the box is unticked even if selectDbCfg never touched it. With the change the box is ticked before selectDbCfg, so it ends unticked only if the flag is read.

No existing assertion is dropped or loosened. The extra isInvalid(true) calls come after the forms are already valid, so they cannot shift the indices used by the errors.get(1) checks. In the folder test that call runs after the folder already exists. The new test returns null from the onFx lambda like the others.

@@ -79,6 +79,9 @@
             ((CheckBox) mode.lookup("#cbSavePwd")).setSelected(true);
             field(mode, "tfOpts").setText(";MODE=MySQL");
             assertFalse(mode.isInvalid(false));
+            // Asked to report, a passing check still adds nothing to the two earlier messages.
+            assertFalse(mode.isInvalid(true));
+            assertEquals(2, errors.size());
             DbCfg dbCfg = new DbCfg();
             mode.fillDbCfg(dbCfg);
             // The form leaves the type null, turns the ticked checkbox into save-password "1" and
@@ -87,8 +90,11 @@
 
             mode.clear();
             assertEquals("", path.getText());
-            // The flag is set to "0" before reloading, so the unticked box shows that selectDbCfg
-            // reads the checkbox state from the config.
+            assertEquals("", field(mode, "tfName").getText());
+            // The box is ticked again and the flag set to "0" before reloading, so the unticked
+            // box shows that selectDbCfg reads the checkbox state from the config rather than
+            // keeping whatever state clear left behind.
+            ((CheckBox) mode.lookup("#cbSavePwd")).setSelected(true);
             dbCfg.setDbSavePwd("0");
             mode.selectDbCfg(dbCfg);
             assertEquals("/data/test.db", path.getText());
@@ -111,6 +117,9 @@
             assertEquals(List.of(tr("PromptDbName") + " " + tr("FieldEmpty")), errors);
             field(mode, "tfSid").setText("db");
             assertFalse(mode.isInvalid(false));
+            // Asked to report, a passing check adds nothing to the earlier name error.
+            assertFalse(mode.isInvalid(true));
+            assertEquals(1, errors.size());
             // By the time validation passes, the missing folder exists on disk.
             assertTrue(Files.isDirectory(folder));
 
@@ -136,6 +145,27 @@
     }
 
     @Test
+    void folderFormWithExistingFolder(@TempDir Path tmp) throws Exception {
+        FxTestSupport.onFx(() -> {
+            FolderMode mode = withParent(new FolderMode());
+            // A folder that is already there is accepted as it is, with no message at all.
+            field(mode, "tfFolderPath").setText(tmp.toString());
+            field(mode, "tfSid").setText("db");
+            assertFalse(mode.isInvalid(true));
+            assertEquals(List.of(), errors);
+
+            DbCfg dbCfg = new DbCfg();
+            mode.fillDbCfg(dbCfg);
+            assertEquals(new File(tmp.toFile(), "db").getAbsolutePath(), dbCfg.getDbHost());
+            mode.clear();
+            mode.selectDbCfg(dbCfg);
+            assertEquals(tmp.toFile().getAbsolutePath(), field(mode, "tfFolderPath").getText());
+            assertEquals("db", field(mode, "tfSid").getText());
+            return null;
+        });
+    }
+
+    @Test
     void memoryForm() throws Exception {
         FxTestSupport.onFx(() -> {
             MemoryMode mode = withParent(new MemoryMode());
@@ -147,6 +177,8 @@
 
             dbName.setText("test");
             assertFalse(mode.isInvalid(false));
+            // The passing check reports nothing beyond the earlier empty-name message.
+            assertEquals(1, errors.size());
             // getHost joins "mem:" and the name, but the config stores them apart, with "mem:" as
             // host and "test" as sid.
             assertEquals("mem:test", mode.getHost());
